The three group flags (multi-select, free product, mandatory) are nullable and come back as Boolean, so code reading a group has to null-check each one before using it. Unboxing a missing flag throws. We want a plain yes/no reading of each flag, with a missing value meaning "no". The nullable getters must stay as they are for existing callers, Gson and the parcel format.

The class keeps isMultiSelect, isFreeProduct and isMandatory as Boolean so that a flag missing from the JSON stays null. The parcel code keeps that null as the byte 0. The public getters hand the raw Boolean straight back. Code that uses a group therefore carries the null handling itself. The adapter checks getIsFreeProduct() != null before testing it and falls back to false when binding. The view model checks getIsMandatory() != null before testing it. Any new place that writes if (group.getIsMandatory()) compiles fine but throws a NullPointerException on unboxing whenever the server leaves the flag out. The class knows what each flag means for a customisation group, so it is the natural place to say what a missing flag means.

I am adding three boolean accessors, allowsMultiSelect(), offersFreeProduct() and requiresSelection(). Each returns Boolean.TRUE.equals on its field, so null and false both read as false. I could instead change the getters to return primitive booleans, or default the fields to Boolean.FALSE. Either choice would change what getIsMandatory() and the others return today. It would also lose the difference between "absent" and "false" that the parcel bytes 0 and 2 keep. Defaulting the fields would also change what a freshly built empty object looks like. Keeping the raw getters and setters as they are and adding separate accessors leaves Gson, the parcel round trip and every current caller untouched. The new names do not start with get or is, so they do not look like extra properties for getter-based serialisation. I also extend the class header comment so it says the raw getters may return null and the new accessors treat null as false.

Here are two examples. A group parsed from JSON with no isMandatory key has isMandatory null. Today getIsMandatory() returns null, and unboxing it in a condition throws. With the change, getIsMandatory() still returns null and requiresSelection() returns false. A group whose isFreeProduct was written as true and read back from a parcel gets the byte 1, so the field is Boolean.TRUE. Both getIsFreeProduct() and offersFreeProduct() then report true. A flag explicitly set to false is written as 2, decoded as false, and the accessor returns false.

Nothing else in this class has to change. The constructors, CREATOR, describeContents and writeToParcel keep the same order and encoding. The adapter and view model can move to the new accessors later, but that belongs in those classes and is not needed for them to keep compiling. The builder in the payment logic fills the flags through the existing setters, which stay as they are.

A test should check that an object from the empty constructor returns false from all three accessors while the getters return null. Setting each flag to Boolean.TRUE should give true and Boolean.FALSE should give false. A parcel round trip with one flag null, one true and one false should come back with the same getter values and with accessor results false, true and false.

@@ -5,7 +5,8 @@
  * that null survives a parcel round trip. Nested lists are written with writeTypedList and rebuilt
  * through the CREATOR of AddonModel and VariantSelection, so both of those types must be
  * Parcelable. The read order in the Parcel constructor mirrors the write order in writeToParcel
- * field by field.
+ * field by field. The raw flag getters may return null; allowsMultiSelect, offersFreeProduct and
+ * requiresSelection report the same flags as plain booleans, reading a missing flag as false.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -106,6 +107,29 @@
         return variantSelection;
     }
 
+    /**
+     * Whether more than one add-on may be chosen in this group. A missing flag counts as false,
+     * so callers need not check getIsMultiSelect() for null first.
+     */
+    public boolean allowsMultiSelect() {
+        return Boolean.TRUE.equals(isMultiSelect);
+    }
+
+    /**
+     * Whether the add-ons in this group are offered as free products. A missing flag counts as
+     * false.
+     */
+    public boolean offersFreeProduct() {
+        return Boolean.TRUE.equals(isFreeProduct);
+    }
+
+    /**
+     * Whether a choice in this group is mandatory. A missing flag counts as false.
+     */
+    public boolean requiresSelection() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
     public void setAddons(List<AddonModel> addons) {
         this.addons = addons;
     }
